The two option comparators used when a listing's filters are prepared each repeat the same "selected first, null last, otherwise equal" rules. Only the rule for two selected options differs between them. The loop in prepare that applies them also repeats its try/catch. The two copies can drift apart unnoticed. The ordering rules should live in one place, with sort results exactly as they are today.

Today PriceFilterComparator and SelectedComparator each carry a full compare method. Both first check whether both options have selected set to true. If so, the price comparator orders by getStartingPrice and returns 1 on a tie, and the selected comparator orders by label. Otherwise both fall into an identical else branch: a selected option against a null one gives -1, a null option against a selected one gives 1, and anything else gives 0. That shared half is copied word for word, with the long `selected != null && selected` tests spelled out four times per class. The sort loop in prepare has a similar repetition: two branches, each with its own try/catch around Collections.sort, that differ only in which comparator they pass and in the guard on node.data.

For the comparators I want an abstract base, SelectionComparator, that implements compare once. It works out two booleans for "is selected true" and applies the null rules. It hands only the both-selected case to an abstract compareSelected. The two existing classes keep their names and extend it, so `new PriceFilterComparator()` and `new SelectedComparator()` still mean what they do now. I prefer this to merging the two into one comparator with a flag, because the price rule calls getStartingPrice and the label rule does not, and a subclass per rule keeps each one readable on its own. getStartingPrice is static on the outer class, so a static nested subclass can still call it.

For the loop, the branches need care because the guards differ. The price facet is sorted with no check on node.data, so a null list throws inside the try and is printed. Other facets are sorted only when their list is non-null and non-empty. I keep exactly that with one condition, `isPrice || (node.data != null && !node.data.isEmpty())`, and a single try/catch that picks the comparator with a ternary. The ternary's type is the shared base, which is a Comparator of InnerData, so Collections.sort accepts it. A price facet with null data still reaches Collections.sort, throws, and prints a stack trace as before.

Results stay the same case by case. Take two selected price options labelled "Rs. 500 - Rs. 999" and "Rs. 100 - Rs. 499". Today compare gives 1 because 500 is not below 100, and the new compareSelected gives 1 as well. Two selected options with equal starting prices still give 1 under the `<` test. A selected option against one whose selected is null gives -1 both before and after. A pair of true and false gives 0 both before and after, so the stable sort keeps them in place. The label comparator still returns the raw compareTo value.

A test should sort a mixed list of true, false and null options with each comparator, and check that the resulting order matches what it is now. It should include the price tie and the true/false pair, plus a price facet whose data is null to confirm prepare still carries on to the other facets. The comment above the loop needs rewording, since it currently describes the two branches separately.

@@ -226,22 +226,15 @@
             }
         }
         for (Data node : data) {
-            // Price options are sorted by PriceFilterComparator. Other facets are sorted only when
-            // they have options. A failed sort is caught, so the loop still goes on to the other
-            // facets.
-            if (node.id.equals("price_fq")) {
+            // Price options are always sorted by PriceFilterComparator. Other facets are sorted by
+            // SelectedComparator only when they have options. A failed sort is caught, so the loop
+            // still goes on to the other facets.
+            boolean isPrice = node.id.equals("price_fq");
+            if (isPrice || (node.data != null && !node.data.isEmpty())) {
                 try {
-                    Collections.sort(node.data, new PriceFilterComparator());
+                    Collections.sort(node.data, isPrice ? new PriceFilterComparator() : new SelectedComparator());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                if (node.data != null && !node.data.isEmpty()) {
-                    try {
-                        Collections.sort(node.data, new SelectedComparator());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -398,48 +391,45 @@
     }
 
     /**
-     * When both options are selected, the lower starting price comes first, and a tie returns 1. A
-     * selected option goes ahead of one whose selected is null. Every other pair compares as 0.
-     */
-    private static class PriceFilterComparator implements Comparator<Filter.InnerData> {
+     * Shared ordering for option lists. A selected option goes ahead of one whose selected is
+     * null, and every other pair that is not both selected compares as 0, so the stable sort keeps
+     * a pair of true and false in its existing order. Pairs that are both selected are ordered by
+     * compareSelected.
+     */
+    private static abstract class SelectionComparator implements Comparator<Filter.InnerData> {
         @Override
         public int compare(InnerData innerEntity, InnerData innerEntity2) {
-            int retVal = 0;
-            if (innerEntity.selected != null && innerEntity.selected && innerEntity2.selected != null && innerEntity2.selected) {
-                final int startingPrice1 = getStartingPrice(innerEntity.label);
-                final int startingPrice2 = getStartingPrice(innerEntity2.label);
-                if (startingPrice1 < startingPrice2)
-                    retVal = -1;
-                else
-                    retVal = 1;
-            } else {
-                if (innerEntity.selected != null && innerEntity.selected && innerEntity2.selected == null)
-                    retVal = -1;
-                else if (innerEntity.selected == null && innerEntity2.selected != null && innerEntity2.selected)
-                    retVal = 1;
-            }
-            return retVal;
-        }
-    }
-
-    /**
-     * When both options are selected, they are ordered by label. A selected option goes ahead of
-     * one whose selected is null. A pair of true and false compares as 0, so the stable sort keeps
-     * the two in their existing order.
-     */
-    private static class SelectedComparator implements Comparator<Filter.InnerData> {
+            boolean selected1 = innerEntity.selected != null && innerEntity.selected;
+            boolean selected2 = innerEntity2.selected != null && innerEntity2.selected;
+            if (selected1 && selected2)
+                return compareSelected(innerEntity, innerEntity2);
+            if (selected1 && innerEntity2.selected == null)
+                return -1;
+            if (innerEntity.selected == null && selected2)
+                return 1;
+            return 0;
+        }
+
+        protected abstract int compareSelected(InnerData innerEntity, InnerData innerEntity2);
+    }
+
+    /**
+     * When both options are selected, the lower starting price comes first, and a tie returns 1.
+     */
+    private static class PriceFilterComparator extends SelectionComparator {
         @Override
-        public int compare(InnerData innerEntity, InnerData innerEntity2) {
-            int retVal = 0;
-            if (innerEntity.selected != null && innerEntity.selected && innerEntity2.selected != null && innerEntity2.selected)
-                retVal = innerEntity.label.compareTo(innerEntity2.label);
-            else {
-                if (innerEntity.selected != null && innerEntity.selected && innerEntity2.selected == null)
-                    retVal = -1;
-                else if (innerEntity.selected == null && innerEntity2.selected != null && innerEntity2.selected)
-                    retVal = 1;
-            }
-            return retVal;
+        protected int compareSelected(InnerData innerEntity, InnerData innerEntity2) {
+            return getStartingPrice(innerEntity.label) < getStartingPrice(innerEntity2.label) ? -1 : 1;
+        }
+    }
+
+    /**
+     * When both options are selected, they are ordered by label.
+     */
+    private static class SelectedComparator extends SelectionComparator {
+        @Override
+        protected int compareSelected(InnerData innerEntity, InnerData innerEntity2) {
+            return innerEntity.label.compareTo(innerEntity2.label);
         }
     }
 }
